The odometer chart always pads its Y axis by 40% of the lowest reading. For a car with a high odometer this buries the line: readings of 120000 and 120600 get an axis from 72000 to 168600, so months of driving show up as an almost flat line. Add an option to build the chart so that the Y axis follows the spread of the readings instead, with a modest margin above and below, and never below zero. Charts built the current way must look exactly as they do today.

Today genChart computes a single nudge as 40% of series.getMinY() and extends the Y axis by that amount on both sides of the lowest and highest readings. The padding therefore depends on how large the readings are, not on how far apart they are. For a new car that is harmless. For an older car the padding dwarfs the actual movement of the odometer, and the line that the chart exists to show becomes nearly horizontal.

Take two readings of 120000 and 120600. The nudge is 48000, so the axis runs from 72000 to 168600. The 600 that were actually driven cover less than one percent of the chart's height. The existing comment already admits the opposite extreme: a lowest reading of 0 gives no padding at all. So the rule is off at both ends, and only readings of a middling size look reasonable.

What I want is a choice made when the chart is built. The current behaviour stays the default, because the no-argument constructor is what the factory uses today and those charts must not change. The new mode pads by a share of the spread between the highest and lowest readings. I am using 10%, which gives a visible margin without flattening the line again. For 120000 and 120600 the spread is 600, the nudge is 60, and the axis runs from 119940 to 120660. The line then fills the chart.

I considered just changing the rule for everyone. That would alter a chart users already see, and the task asks for an option, not a replacement. I also considered exposing the padding share as a free number. That pushes a layout decision onto callers who only want a sensible tight view. A single boolean, passed to a new constructor and readable through isFitToRange, covers the need.

The flag is final. A chart built in one mode cannot drift into the other between calls. The no-argument constructor delegates to the new one with false, so the list initialisation stays in one place and existing construction keeps working unchanged.

The nudge calculation moves into a small private helper, computeNudge. It needs both the minimum and the maximum and now has a branch. Kept inline, it would clutter genChart between the series loop and the dataset setup.

The old example comment about 10000 and 15000 moves into the helper's documentation. It keeps its numbers: nudge 4000, axis 6000 to 19000. Beside it I give the fit-to-range result for the same readings: spread 5000, nudge 500, axis 9500 to 15500. The two padding shares become named constants, MIN_READING_PADDING and RANGE_PADDING. That way 0.4 and 0.1 are not bare literals sitting next to each other. The file header comment also gets updated, since it currently says the axis is always padded by a share of the lowest reading.

The first edge case is a spread of zero. That happens with a single fuel log entry or with repeated identical readings. In fit-to-range mode that would give a nudge of 0 and an axis whose minimum equals its maximum, which is useless. So when the spread is not positive, the helper falls back to the default 40% of the lowest reading. A single reading of 10000 therefore gets the same 6000 to 14000 axis in either mode. If that single reading is 0, both modes give no padding, exactly as the default does today.

The second edge case is a low minimum. In fit-to-range mode, readings of 0 and 5000 give a nudge of 500 and a minimum of -500. A negative odometer axis makes no sense and wastes space. So in that mode I clamp the axis minimum at zero. The default mode cannot go below zero for non-negative readings, because it subtracts 40% of the minimum from the minimum. That is why the clamp is tied to the flag and the default path is left untouched. The maximum needs no clamp.

Nothing else in genChart changes. The data rows, the series, the random line colour, the BOUNDS_ALL fill and the renderer settings all stay as they are. The tighter axis only changes how much of the fill area shows above and below the line. How the chart behaves with an empty fuel log depends on what TimeSeries reports for its minimum and maximum when it has no points. That is probably not meaningful in either mode, and this option does not try to change it.

A test should pin down four things. First, the default-constructed chart still gives a nudge of 4000 for readings of 10000 and 15000. Second, the fit-to-range chart gives 500 for the same readings. Third, a single reading in fit-to-range mode falls back to the default padding. Fourth, readings of 0 and 5000 in fit-to-range mode produce an axis minimum of exactly 0 and a maximum of 5500. It is also worth checking that isFitToRange reports what was passed to the constructor, and that the no-argument constructor reports false.

@@ -1,9 +1,10 @@
 /*
  * Builds a time line chart of odometer readings from the current car's fuel log and fills the area
  * between the line and the chart bounds. genChart records a date/distance row and a dated point
- * for each entry. It then pads the Y axis by a share of the lowest reading and returns a time
- * chart view. On each call the line colour is picked at random from the HOLO_COLORS entries at
- * indices 0 to 8.
+ * for each entry. It then pads the Y axis, by default by a share of the lowest reading, or, when
+ * the chart is built to fit the range, by a share of the spread between the lowest and highest
+ * readings, and returns a time chart view. On each call the line colour is picked at random from
+ * the HOLO_COLORS entries at indices 0 to 8.
  */
 package com.telderix.mobile.mycarlog.chart;
 
@@ -35,6 +36,15 @@
      * Shared by all instances and used only to pick the line colour.
      */
     private static Random rand = new Random();
+    /**
+     * Share of the lowest reading used to pad the Y axis by default.
+     */
+    private static final double MIN_READING_PADDING = 0.4;
+    /**
+     * Share of the spread between the lowest and highest reading used to pad the Y axis when
+     * fitting to range.
+     */
+    private static final double RANGE_PADDING = 0.1;
 
     SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd");
     /**
@@ -42,14 +52,34 @@
      * repeats every reading.
      */
     private List<ChartData> data;
+    /**
+     * When true the Y axis follows the spread of the readings instead of the lowest reading.
+     */
+    private final boolean fitToRange;
 
     public OdometerChart() {
+        this(false);
+    }
+
+    /**
+     * @param fitToRange pad the Y axis by a share of the spread between the lowest and highest
+     *                   readings, so that small changes on a high odometer stay visible
+     */
+    public OdometerChart(boolean fitToRange) {
         data = new ArrayList<ChartData>();
+        this.fitToRange = fitToRange;
     }
 
     @Override
     public List<ChartData> getData() {
         return data;
+    }
+
+    /**
+     * @return true when the Y axis is padded by the spread of the readings
+     */
+    public boolean isFitToRange() {
+        return fitToRange;
     }
 
     @Override
@@ -61,11 +91,13 @@
             series.add(fuel.entryDate, fuel.odometer);
         }
         // max and min x-y axes
-        double nudge = series.getMinY() * 0.4;
-        // Pads by 40% of the lowest reading: readings of 10000 and 15000 give a nudge of 4000 and
-        // an axis from 6000 to 19000. A lowest reading of 0 gives no padding at all.
+        double nudge = computeNudge(series);
         double maxYAxis = series.getMaxY() + nudge;
         double minYAxis = series.getMinY() - nudge;
+        if (fitToRange && minYAxis < 0) {
+            // odometer readings are never negative, so keep the axis from dipping below zero
+            minYAxis = 0;
+        }
 
         // create a dataset containing all series than can be added to a chart.
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -104,4 +136,24 @@
 
         return ChartFactory.getTimeChartView(context, dataset, seriesRenderer, "dd-MMM-yyyy");
     }
+
+    /**
+     * Works out how far the Y axis extends beyond the lowest and highest readings.
+     * By default this is 40% of the lowest reading: readings of 10000 and 15000 give a nudge of
+     * 4000 and an axis from 6000 to 19000, and a lowest reading of 0 gives no padding at all.
+     * When fitting to range it is 10% of the spread: the same readings give a nudge of 500 and an
+     * axis from 9500 to 15500. If all readings are equal the spread is 0 and the default padding
+     * is used instead.
+     */
+    private double computeNudge(TimeSeries series) {
+        double minY = series.getMinY();
+        double maxY = series.getMaxY();
+        if (fitToRange) {
+            double spread = maxY - minY;
+            if (spread > 0) {
+                return spread * RANGE_PADDING;
+            }
+        }
+        return minY * MIN_READING_PADDING;
+    }
 }
